A grid cell should hold on to the selector colours its owner asks for. Today colours given as resource ids are forgotten as soon as the cell is switched between selectable and not selectable. A plain colour value is never recorded, so a configuration change can replace it, and one given while the cell is not selectable is dropped. Showing the selector again also puts the default pressed colour over a requested one. Requested colours should survive all of these, the latest request should win, and an explicit reset should still forget them. Cells without requested colours should look as they do now.

The selector colours of a grid cell arrive in two forms. `applySelectorColors` takes resource ids, keeps them in `selectorNormalColor` and `selectorPressedColor`, and resolves them to colours. `showListItemSelector` takes a colour value and hands it straight to `selectorDrawable`. Only the first form leaves a trace outside the drawable, and even that trace is fragile. The need is to treat the request as state of the cell, and the drawable as something painted from that state.

The clearest loss is in `setSelectable`. When the flag really changes, it stores the flag and calls `resetSelectorColor`, which by the comment there ends in `applySelectorColors` with -1 for both ids. Those -1 values overwrite the two fields. Turning a cell off and on again is not a request to drop its colours, yet afterwards nothing in the cell knows which resources the owner named.

Take an owner who passes two ids that resolve to 0xFFEEEEEE and 0xFFCCCCCC by day and to darker colours at night. Under the present lines, `setSelectable(false)` followed by `setSelectable(true)` leaves both fields at -1. The drawable may go on showing the day colours for a while, because -1 probably resolves to 0 and two zeros skip the colour setters. At the next configuration change the night colours cannot be resolved, since the ids are gone. Under the new lines the two fields still hold the ids after both calls, so the change to night resolves them again.

The value form fails at the configuration change itself. That code consults only the two id fields, which are 0 if no ids were ever given. With 0 probably resolving to 0, the first branch is skipped, and a cell with a nonzero card style then takes the card selector colours when those are enabled. The owner's explicit colour is painted over with no way back. If ids had been given before the value, the older ids would return instead, which is just as wrong.

There is a third gap in `showListItemSelector`. If the cell is not selectable, the method never touches the value. A layout that sets `showItemSelectorColor` to 0xFFFFE0B2 on a cell that is not selectable at that point therefore has no effect, and a later `setSelectable(true)` builds a selector that never hears of the colour. With the new lines the value is recorded ahead of the `selectable` check, so the same sequence gives a normal colour of 0xFFFFE0B2, provided `ignoreGlobalTheme` is off.

The same method also sets the pressed colour from id -1 on every call for a selectable cell. So `showListItemSelector(-1)`, which reads as "just show it", discards the pressed colour an owner chose through ids. I want -1 to mean that no new request is being made: whatever was asked for stays, and the default pressed colour is used only when nothing applies.

I could patch `setSelectable` alone by passing the stored ids back into `applySelectorColors`. That would mend the id case, but it would do nothing for values, and it would need another special case at the configuration change. I could also store a value in the existing id fields, but a colour value and a resource id are both plain ints, and resolving one as the other gives nonsense. Those fields are public as well, so their meaning should stay as it is.

So I add one private field, `selectorNormalColorValue`, with -1 for "none", which is the convention `showListItemSelector` already uses for its argument. The cost is that opaque white, which is also -1 as an int, cannot be requested as a value. That limit exists in the present comparison too, and changing it would alter what -1 means to callers, so I leave it alone.

The two forms must not compete, so the latest request wins. Giving a value clears both ids to 0, and giving ids sets the value back to -1. `resetSelectorColor` goes through the id route with -1 for both, so it still forgets everything, including a value. One thing remains to be checked: if the card style handling elsewhere calls that reset, it will forget requests as well, as it already does for ids.

One helper, `applyRequestedSelectorColors`, then decides what the drawable gets and returns whether it applied anything. A value sets the normal colour and pairs it with the default pressed colour, as `showListItemSelector` does today. Ids are resolved afresh, and both are set when at least one is nonzero. The boolean lets the configuration change fall through to the card colours, and lets `showListItemSelector` fall back to the default pressed colour, without either repeating the test.

The `ignoreGlobalTheme` flag needs care. The present lines skip the setters for requested colours when it is set, except that a drawable created by `showListItemSelector` receives the value through its constructor. I keep both: the helper returns false under the flag, and creation still picks the constructor with a colour when a value is recorded. That choice now looks at the recorded value rather than the argument, so a value given earlier also counts when the drawable is first created by a later call with -1.

The creation and attachment in `applySelectorColors` move to a private `showSelectorBackground`, which `setSelectable` calls directly with the new flag. It creates the drawable if there is none, makes the cell clickable only at that moment, updates the card style otherwise, applies the request, sets the enabled flag and assigns the background, in the order used now. A cell with no request leaves its ids at 0 rather than moving them to -1. Both probably resolve to 0, so the drawable should keep its own colours, though that assumption about the lookup deserves a check.

Construction order matters for the new field too. Its initializer runs after the superclass constructor returns, exactly like those of the two ids, so all three start from "nothing requested" before the attributes are read. `showItemSelectorColor` is read in this class's own constructor, after that point, so the recorded value is not wiped. A value of 0, fully transparent, counts as a real request because only -1 means none.

Tests should pin the sequences rather than single calls. Ids followed by `setSelectable(false)` and `setSelectable(true)` should leave both id fields unchanged. A value on a card cell should still be the normal colour after a pending configuration change, and a value given while not selectable should appear once the cell is turned on. `showListItemSelector(-1)` after ids should keep the requested pressed colour, a value after ids should win and the reverse should hold, and `resetSelectorColor` should leave nothing to restore. A card cell with no request should still get the card selector colours.

@@ -4,9 +4,10 @@
  * setter, while initViews adds the title and, for uiType values other than 1, an arrow child. The
  * icon and subtitle children are created lazily by null-checked ensure methods and attached with
  * default layout params. Most public setters return early when isContextValid fails. The clickable
- * background lives in selectorDrawable, which showListItemSelector or applySelectorColors create
- * and onConfigurationChanged recolours. Corner rounding follows the system fillet level through
- * updateFillet when followFillet is set.
+ * background lives in selectorDrawable, which showListItemSelector, applySelectorColors or
+ * setSelectable create. The selector colours a caller asks for are remembered apart from that
+ * drawable, so setSelectable and onConfigurationChanged can apply them again. Corner rounding
+ * follows the system fillet level through updateFillet when followFillet is set.
  */
 package com.torviria.widget.listitem;
 
@@ -52,11 +53,17 @@
 
     /**
      * These hold the colour resource ids last given to applySelectorColors, so
-     * onConfigurationChanged can resolve them again for the new configuration. Explicit
-     * initializers like these run after the superclass constructor returns.
+     * onConfigurationChanged can resolve them again for the new configuration. They go back to 0
+     * when showListItemSelector is given a colour value. Explicit initializers like these run
+     * after the superclass constructor returns.
      */
     public int selectorNormalColor = 0;
     public int selectorPressedColor = 0;
+    /**
+     * Normal colour last given to showListItemSelector as a value, or -1 when there is none. At
+     * most one of this and the two ids above is in force: the latest request clears the other.
+     */
+    private int selectorNormalColorValue = -1;
     public WindowFlagUtils selectorDrawable;
     public int titleSubtitlePadding = 0;
     public boolean selectable = true;
@@ -150,7 +157,8 @@
 
         if (a.hasValue(R.styleable.VGridContent_showItemSelectorColor)) {
             // The colour value is passed on directly. The default of -1 makes showListItemSelector
-            // keep the selector's default normal colour.
+            // keep the selector's default normal colour. Any other value is remembered even when
+            // the cell is not selectable yet.
             int selectorColor = a.getColor(R.styleable.VGridContent_showItemSelectorColor, -1);
             this.showListItemSelector(selectorColor);
         }
@@ -357,15 +365,11 @@
             configPending = false;
             if (!skipColorRefresh) {
                 if (this.selectorDrawable != null) {
-                    int normalColor = VResUtils.getColor(mContext, selectorNormalColor);
-                    int pressedColor = VResUtils.getColor(mContext, selectorPressedColor);
-                    // Explicit selector colours take priority. Card selector colours apply only
-                    // when no explicit colour resolved to nonzero and the card style is nonzero.
-                    // The background is reassigned in either case after refreshColors.
-                    if (!ignoreGlobalTheme && (normalColor != 0 || pressedColor != 0)) {
-                        selectorDrawable.setNormalColor(ColorStateList.valueOf(normalColor));
-                        selectorDrawable.setPressedColor(ColorStateList.valueOf(pressedColor));
-                    } else if (!ignoreGlobalTheme && VListBase.isCardSelectorColorEnabled(mContext)) {
+                    // Requested selector colours take priority, whether they came as ids or as a
+                    // value. Card selector colours apply only when no request was applied and the
+                    // card style is nonzero. The background is reassigned in either case after
+                    // refreshColors.
+                    if (!applyRequestedSelectorColors() && !ignoreGlobalTheme && VListBase.isCardSelectorColorEnabled(mContext)) {
                         if (cardStyle != 0) {
                             selectorDrawable.setNormalColor(ColorStateList.valueOf(VResUtils.getColor(mContext, ListItemColors.getCardSelectorNormalColor())));
                             selectorDrawable.setPressedColor(ColorStateList.valueOf(VResUtils.getColor(mContext, ListItemColors.getCardSelectorPressedColor())));
@@ -671,28 +675,58 @@
         if (!isContextValid(mContext)) {
             return;
         }
-        // Unlike showListItemSelector, these arguments are resource ids; they are stored and then
-        // resolved to colours. resetSelectorColor passes -1 for both.
+        // Unlike showListItemSelector, these arguments are resource ids; they replace any colour
+        // value given earlier. resetSelectorColor passes -1 for both, which forgets every request.
         selectorNormalColor = normalColor;
         selectorPressedColor = pressedColor;
-        normalColor = VResUtils.getColor(mContext, selectorNormalColor);
-        pressedColor = VResUtils.getColor(mContext, selectorPressedColor);
+        selectorNormalColorValue = -1;
+        showSelectorBackground(isSelector);
+    }
+
+    /**
+     * Attaches the selector as background with the given flag and the remembered colours, without
+     * changing what is remembered.
+     */
+    private void showSelectorBackground(boolean isSelector) {
         // The selector is created once with the current card style and selector flag, and the view
         // becomes clickable only at that point; later calls just update the card style.
         if (selectorDrawable == null) {
             setClickable(true);
             selectorDrawable = new WindowFlagUtils(mContext, cardStyle, isSelector);
         } else {
-            this.selectorDrawable.setCardStyle(cardStyle);
-        }
-        // Colours are overridden only when at least one resolves to nonzero and the global theme
-        // is not ignored; the background is reassigned in every case.
-        if (!ignoreGlobalTheme && (normalColor != 0 || pressedColor != 0)) {
-            this.selectorDrawable.setNormalColor(ColorStateList.valueOf(normalColor));
-            this.selectorDrawable.setPressedColor(ColorStateList.valueOf(pressedColor));
-        }
-        this.selectorDrawable.setSelectorEnabled(isSelector);
-        setBackground(this.selectorDrawable);
+            selectorDrawable.setCardStyle(cardStyle);
+        }
+        applyRequestedSelectorColors();
+        selectorDrawable.setSelectorEnabled(isSelector);
+        setBackground(selectorDrawable);
+    }
+
+    /**
+     * Puts the remembered colours on the existing selector. Returns false, leaving the selector
+     * untouched, when the global theme is ignored or no requested colour resolves to nonzero.
+     */
+    private boolean applyRequestedSelectorColors() {
+        if (ignoreGlobalTheme) {
+            return false;
+        }
+        int normalColor;
+        int pressedColor;
+        if (selectorNormalColorValue != -1) {
+            // A value comes without a pressed colour, so it is paired with the default one. Zero
+            // is a valid request here and means a transparent normal colour.
+            normalColor = selectorNormalColorValue;
+            pressedColor = VResUtils.getColor(mContext, -1);
+        } else {
+            // Ids are resolved on every call so they follow the current configuration.
+            normalColor = VResUtils.getColor(mContext, selectorNormalColor);
+            pressedColor = VResUtils.getColor(mContext, selectorPressedColor);
+            if (normalColor == 0 && pressedColor == 0) {
+                return false;
+            }
+        }
+        selectorDrawable.setNormalColor(ColorStateList.valueOf(normalColor));
+        selectorDrawable.setPressedColor(ColorStateList.valueOf(pressedColor));
+        return true;
     }
 
     @Override
@@ -719,22 +753,27 @@
         if (!isContextValid(mContext)) {
             return;
         }
-        // normalColor is a colour value here, not a resource id, and -1 keeps the selector's
-        // default. The pressed colour is set again on every call.
+        // normalColor is a colour value here, not a resource id, and -1 keeps the colours asked
+        // for earlier, or the selector's default when there are none. A value is recorded before
+        // the selectable check, so setSelectable can still show it later.
+        if (normalColor != -1) {
+            selectorNormalColorValue = normalColor;
+            selectorNormalColor = 0;
+            selectorPressedColor = 0;
+        }
         if (selectable) {
             setClickable(true);
             if (selectorDrawable == null) {
-                if (normalColor == -1) {
+                if (selectorNormalColorValue == -1) {
                     selectorDrawable = new WindowFlagUtils(mContext);
                 } else {
-                    selectorDrawable = new WindowFlagUtils(mContext, normalColor);
+                    selectorDrawable = new WindowFlagUtils(mContext, selectorNormalColorValue);
                 }
-            } else {
-                if (!ignoreGlobalTheme && normalColor != -1) {
-                    selectorDrawable.setNormalColor(ColorStateList.valueOf(normalColor));
-                }
-            }
-            selectorDrawable.setPressedColor(ColorStateList.valueOf(VResUtils.getColor(mContext, -1)));
+            }
+            // The default pressed colour is used only when no requested colours were applied.
+            if (!applyRequestedSelectorColors()) {
+                selectorDrawable.setPressedColor(ColorStateList.valueOf(VResUtils.getColor(mContext, -1)));
+            }
             setBackground(selectorDrawable);
         } else {
             if (VLogUtils.sIsDebugOn) VLogUtils.d("vlistitem_6.1.0.1", "showListItemSelector, but mIsSelectable is false");
@@ -764,11 +803,11 @@
         if (!isContextValid(mContext)) {
             return;
         }
-        // Only a real change rebuilds the background: resetSelectorColor ends in
-        // applySelectorColors with the new flag and -1 colour ids.
+        // Only a real change reassigns the background. The remembered colours are applied again
+        // with the new flag; dropping them is left to resetSelectorColor.
         if (this.selectable != selectable) {
             this.selectable = selectable;
-            this.resetSelectorColor();
+            showSelectorBackground(selectable);
         }
     }
 
